Entering several connections for one filed site is tedious today. Every successful save on the add-connection form leaves the form through the chain result chosen by the module parameter. To add a second connection the user has to navigate back and type the site number and password again. Users want to be able to ask, when they submit, to stay on a fresh blank add form after a successful save. The lookup lists should be reloaded and the site number and password kept. When the option is not requested, or the save fails, behaviour must stay exactly as it is.

Right now save() has two outcomes for every path, and which one is used depends only on module. "connect".equals(module) gives "chain", and anything else, null included, gives "reChain". Inside each branch the logic is the same three-way split. A null icprConnect sets the unknown-error message. An InfoExistException from addConnect sets the already-connected message. A normal return sets "新增接入成功!点击‘返回’进行其他操作!". Whatever happens, the request leaves the form, so there is no way to stay on it after a good save.

The file already has the pieces a "save and add another" flow needs. add() loads connectTypeList from codeMapService and sitePositionMap from cmBureauService, then returns "add", and that result must already be mapped to the form view because add() uses it. modifySave() already shows the pattern of reloading lookup data after a save so a view can be drawn again. What is missing is a request-level switch and a path in save() that uses add() after success.

I plan to add a boolean field, addAnother, with isAddAnother and setAddAnother so the framework can bind it from a checkbox or hidden field the same way it binds module. It defaults to false. Every existing request therefore leaves it false and keeps today's result names and messages. The save tests that set module to "connect" and expect a message starting with "新增接入成功" are unaffected.

I considered carrying the option in module, for example with a third value. I rejected that because module decides where to go when the form is left, and every value other than "connect" already means "reChain". Giving a new meaning to some other string would silently change routing for any page that happens to send it. The two decisions are also independent: a chain page and a reChain page could both want "add another". A separate flag keeps them apart.

The two branches of save() are copies of each other. Putting a fourth outcome into both would double the duplication and invite the copies to drift apart. So I plan to compute the result name once at the top, as "connect".equals(module) ? "chain" : "reChain", and then run the single three-way split using that name. The null-icprConnect case becomes an early return with the unknown-error message, and the InfoExistException catch keeps its early return. This leaves the existing paths unchanged in both result name and message text. The literal stays on the left, so a null module still gives "reChain" without throwing. I'll keep the explanatory comments and reword the one about the branches, since there will be no branches any more.

Only the success path consults addAnother. If it is set, save() writes a message that still begins with "新增接入成功", namely "新增接入成功!请继续填写下一条接入信息!". It then sets icprConnect to null so the form opens blank and returns add(). That call refills connectTypeList and sitePositionMap and yields "add". icprSiteNo and password are deliberately kept. The point of the feature is adding more connections for the same filed site, and the form fields bound to them will show the same values again. Starting the new message with the same prefix means anything that checks the prefix still treats it as success.

Failures ignore the flag on purpose. If icprConnect is null there is nothing to retry, and the unknown-error message goes out through the module result as now. If addConnect throws InfoExistException, the user gets the already-connected message through the module result as now. Reopening a blank form would hide the failure and discard what the user typed. So only a successful save changes the route.

Example one: module is "connect", addAnother is unbound and so false, and addConnect returns normally. Today save() returns "chain" with message "新增接入成功!点击‘返回’进行其他操作!". With the change it returns the same name and the same message, and icprConnect is still the bound object.

Example two: module is null, addAnother is true, and addConnect returns normally. Today the flag does not exist, so the result is "reChain" with the "点击‘返回’" message. With the change the result is "add" and the message is "新增接入成功!请继续填写下一条接入信息!". getIcprConnect() returns null, the two lookup collections are freshly loaded, and getIcprSiteNo() and getPassword() return what was submitted. If addConnect throws in that same request instead, the result is "reChain" with "操作失败!此备案号的网站已经在我公司接入!", just as today.

modify() and modifySave() do not change. modifySave() has its own route back to the modify view, and "add another" makes no sense while editing one stored record. The add() javadoc should mention that save() reuses add() after a successful save when the option is set. add() itself still saves nothing, so that sentence stays true.

Some comments have to follow the behaviour. The class header says save() picks its result name from module. It should now also say that a successful save can instead reopen a blank add form with the same site number and password. The module javadoc says it chooses save()'s result name. It needs a qualifier that a successful save with the new option ignores it. The new field gets a javadoc of its own stating the default and that failures still follow module. The add() view mapping is probably already configured, since add() returns it, but whoever wires the form should still check that a chained or posted save can reach it.

A test should pin down four things. With the flag set and a successful save, the result is "add", the message starts with "新增接入成功", getIcprConnect() is null, both lookup collections are non-empty, and the site number is retained. With the flag set and an already-connected site number, the result is still "chain" for module "connect" and the message starts with "操作失败". With the flag set and no icprConnect, the message starts with "未知错误". Leaving the flag unset must reproduce the current "chain" and "reChain" behaviour exactly.

@@ -3,8 +3,9 @@
  * and choose the form view. save() and modifySave() pass the bound connection, site number and
  * password to the ICPR service. Request parameters reach the fields through the setters before an
  * action method runs, and each outcome reaches the view through message. save() picks its result
- * name from module, while modifySave() reloads the form data after saving so the modify view can
- * be drawn again.
+ * name from module, or, when asked to continue after a successful save, reopens a blank add form
+ * with the same site number and password. modifySave() reloads the form data after saving so the
+ * modify view can be drawn again.
  */
 package com.galvezo.pakistan.web.action;
 
@@ -46,7 +47,8 @@
 	private String message;
 	/**
 	 * Chooses save()'s result name: exactly "connect" gives "chain", and any other value,
-	 * including null, gives "reChain".
+	 * including null, gives "reChain". A successful save with addAnother set ignores it and
+	 * returns "add" instead.
 	 */
 	private String module;
 	/**
@@ -54,10 +56,16 @@
 	 * bound.
 	 */
 	private long connectId;
+	/**
+	 * When true, a successful save() clears icprConnect, reloads the lookup data through add() and
+	 * returns "add", keeping icprSiteNo and password so another connection for the same site can be
+	 * entered at once. Failures still follow module. It stays false when no such parameter is bound.
+	 */
+	private boolean addAnother;
 
 	/**
 	 * Loads only the lookup data a blank form needs and selects the "add" view; nothing is saved
-	 * here.
+	 * here. save() reuses it after a successful save when addAnother is set.
 	 */
 	public String add() {
 		connectTypeList = codeMapService.getConnectType();
@@ -66,42 +74,32 @@
 	}
 
 	public String save() {
-		// The literal is on the left, so a null module falls into the else branch instead of
-		// throwing. The two branches make the same service call and differ only in the result
-		// name.
-		if ("connect".equals(module)) {
-			// A null icprConnect means no connection fields were bound from the request. That case
-			// is reported as an unknown error and the service is not called.
-			if (icprConnect != null) {
-				try {
-					// InfoExistException sets the failure message and returns early, so the
-					// success message is set only when addConnect returns normally.
-					icprService.addConnect(icprSiteNo, password, icprConnect);
-				} catch (InfoExistException e) {
-					message = "操作失败!此备案号的网站已经在我公司接入!";
-					return "chain";
-				}
-				message = "新增接入成功!点击‘返回’进行其他操作!";
-				return "chain";
-			} else {
-				message = "未知错误!请稍后重试!";
-				return "chain";
-			}
-		} else {
-			if (icprConnect != null) {
-				try {
-					icprService.addConnect(icprSiteNo, password, icprConnect);
-				} catch (InfoExistException e) {
-					message = "操作失败!此备案号的网站已经在我公司接入!";
-					return "reChain";
-				}
-				message = "新增接入成功!点击‘返回’进行其他操作!";
-				return "reChain";
-			} else {
-				message = "未知错误!请稍后重试!";
-				return "reChain";
-			}
-		}
+		// The literal is on the left, so a null module gives "reChain" instead of throwing. Every
+		// outcome makes the same service call and uses this name unless addAnother applies.
+		String result = "connect".equals(module) ? "chain" : "reChain";
+		// A null icprConnect means no connection fields were bound from the request. That case
+		// is reported as an unknown error and the service is not called.
+		if (icprConnect == null) {
+			message = "未知错误!请稍后重试!";
+			return result;
+		}
+		try {
+			// InfoExistException sets the failure message and returns early, so the success
+			// message is set only when addConnect returns normally.
+			icprService.addConnect(icprSiteNo, password, icprConnect);
+		} catch (InfoExistException e) {
+			message = "操作失败!此备案号的网站已经在我公司接入!";
+			return result;
+		}
+		if (addAnother) {
+			// Only the connection fields are cleared; the site number and password stay so the
+			// next connection for the same site needs no retyping.
+			message = "新增接入成功!请继续填写下一条接入信息!";
+			icprConnect = null;
+			return add();
+		}
+		message = "新增接入成功!点击‘返回’进行其他操作!";
+		return result;
 	}
 
 	public String modify() {
@@ -222,4 +220,12 @@
 	public void setConnectId(long connectId) {
 		this.connectId = connectId;
 	}
+
+	public boolean isAddAnother() {
+		return addAnother;
+	}
+
+	public void setAddAnother(boolean addAnother) {
+		this.addAnother = addAnother;
+	}
 }
